When a friend row scrolls off and is reused for another friend, it keeps showing the previous friend's name until the new name lookup answers. If that lookup is slow, fails or is cancelled, the wrong name can stay on screen for good. Worse, the add and remove buttons keep their old click handling in that window, so a tap can act on a friend the row no longer shows. A reused row should show no friend and react to no taps until its own data has arrived.

The adapter does not fill a row itself. onBindViewHolder casts the holder, starts a one-shot read of Users/<key>/name for the key at position i, and passes the holder, the position and the adapter to OldFriendValueListener. That listener sets the text and the buttons when the read returns. Between the bind and that answer, the row is left exactly as the previous bind left it.

With a RecyclerView that matters, because holders are reused all the time. Say the list holds keys "a" through "m" and a holder first shows position 0, key "a". Its name view then holds a's name, and its buttons hold whatever OldFriendValueListener attached for position 0. The user scrolls, the holder is recycled, and it is bound to position 12, key "m". A new read starts, but nothing is reset. Until the read for "m" answers, the row reads as "a". If that read never delivers (cancelled, or no data under name), the row shows "a" at position 12 for as long as it stays on screen.

The buttons are the more serious half. The click handling is probably attached by OldFriendValueListener when its read returns, through an OldFriendClickListener that resolves its target with adapter.friendKeys.get(position) for the position it was built with. A tap on remove during the gap therefore still runs the handler built for position 0 and looks up friendKeys.get(0), which is "a", while the row is meant to show "m". The user would act on a friend who is not the one on screen. The comment in onBindViewHolder says stale results are dropped by the listener's position check. That covers late answers to old reads. It does not cover what the row shows, or what it does on a tap, before the new answer arrives.

The fix belongs in the adapter, because the adapter is what hands a used holder to a new position. I give OldFriendViewHolder one method that returns a row to a blank state. It clears usernameText and sets the click listener of both addButton and removeButton to null. onBindViewHolder calls it before it starts the read. I also override onViewRecycled to call it when a holder goes into the pool. Then a pooled row does not hold handlers that point at the adapter and an old position, and the reset does not depend only on the next bind.

I thought about blanking the buttons by hiding or disabling them instead. I do not know whether OldFriendValueListener restores visibility or enabled state; it probably only sets text and click listeners. Hiding them here could leave them hidden for good. Removing click listeners is the safe reset: it undoes only what the listener probably sets again on every answer. One thing still has to be checked: whether every successful path in OldFriendValueListener attaches fresh click listeners. If some path relies on listeners surviving from an earlier bind, that path would now leave the buttons without a handler.

Another option is to key the check on the friend key instead of the position, or to remember the bound key on the holder. That needs the listener to use it, which is outside this class, and it would still not clear the visible name during the gap. Resetting the row removes the stale state itself, whatever the listener later decides.

For the text I use setText(null). TextView treats null as empty, and the call resolves to the CharSequence overload, since the int overload cannot take null. The buttons' own labels are untouched. They come from the layout or from the listener, and this change has no reason to rewrite them.

Edge cases: the first bind of a fresh holder clears a name view that is already empty, which is harmless. A holder rebound to the same position, for example after notifyItemChanged, flickers blank until the new read answers. That matches what the row is worth in the meantime, and the read was being made anyway. onViewRecycled calls super first, keeping the base behaviour. The cast there is the same one onBindViewHolder makes, and onCreateViewHolder only ever creates OldFriendViewHolder, so it cannot fail. Nothing known of the callers changes. The constructor, the public fields listener and friendKeys, the holder's fields and the empty OldFriendsAdapterListener stay as they are. ActionClickListener and OldFriendClickListener reach the adapter and its lists just as before.

Comments have to follow. The header currently says binding hands off without touching the row, so it needs to say the row is cleared first. The holder's comment only mentions looking views up once, and it should also mention the reset it now offers. The comment in onBindViewHolder should explain why the reset comes before the read.

A test should bind a holder to position 0, complete its read, then bind the same holder to another position without completing the second read. It should then assert that usernameText is empty and that neither button has an OnClickListener. A second case should pass the holder through onViewRecycled and assert the same blank state. Finally, completing the pending read should still fill the name and make the buttons act on the key at the new position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per friend key held in a list that the caller passes in and
- * the adapter keeps by reference. Binding does not fill the row directly: it starts a one-shot
- * read of Users/<key>/name and hands the holder and position to OldFriendValueListener, which sets
- * the text and buttons when the read returns. The item count is the list's current size, so the
+ * the adapter keeps by reference. Binding first clears the row's name and drops the click
+ * listeners of its buttons, so a recycled row shows nothing of the friend it held before and a tap
+ * acts on no one; it then starts a one-shot read of Users/<key>/name and hands the holder and
+ * position to OldFriendValueListener, which sets the text and buttons when the read returns. A
+ * holder put back into the recycled pool is cleared the same way. The item count is the list's
+ * current size, so the
  * caller must notify the adapter after changing that list.
  */
 package com.galbevia.lannodor_.ui.feeds.old_friend;
@@ -37,6 +40,10 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final @SuppressLint("RecyclerView") int i) {
         final OldFriendViewHolder oldFriendViewHolder = (OldFriendViewHolder) viewHolder;
+        // A reused holder still carries the name and the click listeners of the friend it showed
+        // last; clear them so that, until the new read answers, the row shows no friend and a tap
+        // cannot act on the key of an earlier position.
+        oldFriendViewHolder.reset();
         // Each bind, including a rebind of a recycled holder, starts a new read; results meant for
         // an older position are discarded by the listener's position check.
         FirebaseRefs.ref("Users").child(this.friendKeys.get(i)).child("name").addListenerForSingleValueEvent(new OldFriendValueListener(this, oldFriendViewHolder, i));
@@ -51,11 +58,19 @@
         return new OldFriendViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_list_old_friends, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row in the recycled pool must not keep the name or the click targets of the friend it
+        // showed last; the next bind fills it afresh.
+        ((OldFriendViewHolder) viewHolder).reset();
+    }
+
 
 
     /**
      * Looks up the three TextViews of a row once, so binds and callbacks reuse them without
-     * searching the view tree again.
+     * searching the view tree again, and can return the row to a blank state between binds.
      */
     public static final class OldFriendViewHolder extends RecyclerView.ViewHolder {
         public final TextView addButton;
@@ -68,6 +83,17 @@
             this.addButton = (TextView) view.findViewById(R.id.btn_add_friend);
             this.usernameText = (TextView) view.findViewById(R.id.tv_username);
             view.findViewById(R.id.view2);
+        }
+
+        /**
+         * Clears the name and drops the click listeners of both buttons, so that until a pending
+         * read fills the row again it shows no friend and a tap acts on none. The button labels
+         * are left as they are.
+         */
+        public final void reset() {
+            this.usernameText.setText(null);
+            this.addButton.setOnClickListener(null);
+            this.removeButton.setOnClickListener(null);
         }
     }
 
